Rework PDF generation for dynamic analyses so each kind of report can be read and changed on its own. Today onGeneratePdf holds three near-identical blocks, so adding or adjusting a report means working inside one long function. When a method's result is missing or of the wrong type, the export also dies with a bare null-pointer or class-cast exception that never says which method was being exported. It should still throw, but as an illegal-state error naming the method, the expected model and what was found. Reports with valid results must come out as before.

The present onGeneratePdf does its work in one body. It leaves early when the method is not a DynamicMethod, copies three branding values out of pdfParams into locals, and then enters a when whose branches each look up a model, build a Params object and run a use case. Jump, Squat and the shared SteppedMarch and Running branch differ in their model type, their map key and their use case, and otherwise repeat the same steps.

The cost of this shape is in reading it. The decision that matters, which method leads to which report, takes three branches, but it is spread over about fifty lines of named arguments. The locals displayedName, logoFile and baseColorInt are declared well above the places that use them. Somebody who only wants to check the Squat report has to scroll past the other two, and a new method would most naturally arrive as another pasted block.

The second problem is the lookup. Each branch casts the map entry directly, for example params.resultsModelMap[DynamicAnalysisId.LEAP] as LeapResultModel. A comment there already admits that this throws when the entry is absent or holds another model type. It is reasonable to throw, because no report can be built without a result, but the exception only talks about types. It does not mention the method, and in the branch shared by SteppedMarch and Running the type alone cannot tell the two apart.

I want onGeneratePdf to be the dispatch and nothing else, with one private suspend function per report: generateJumpPdf, generateSteppedMarchPdf and generateSquatPdf. Each takes date, pdfParams and patient, and builds its own Params. The when then fits on a few lines, and the comment about its missing else branch still holds, because the when stays exhaustive over DynamicMethod and a new method still fails to compile until somebody decides what it should do.

I considered one generic function taking the use case and a Params factory as arguments. It would remove more repetition on paper, but the three Params classes are separate types with no common constructor, so each caller would still have to spell out every named argument inside a lambda. That moves the duplication and adds indirection. Three plain functions keep the named arguments next to the use case that consumes them.

The branding values do not need a holder of their own. They already travel together in pdfParams, so I pass that object along and read displayedName, userLogo and baseColorInt at the point of use. The three locals then have no purpose in onGeneratePdf and can go.

The generate functions use expression bodies so that their return type is inferred from the use case. The when therefore yields what it yields now, and the final fold into success and failure needs no change. Writing the type out would repeat something the use cases already declare and would tie this class to it for no benefit.

For the lookup I add a small private helper, requireAs, an inline extension with a reified type parameter. It returns the receiver when it has the requested type and otherwise calls error with a message. A safe cast gives null both for an absent entry and for an entry of another type, so one expression covers both cases. Making it an extension on Any? lets each function keep its existing key expression, which matters because Jump and Squat use fixed DynamicAnalysisId values, while the stepped-march report uses method.analysisId.

I could route a missing result through failure instead of throwing. I decide against it, because that would change what the screen does, and a missing model looks like a programming mistake in how the params were assembled rather than a generation outcome the user can act on. The export keeps throwing. What does change is the exception type, which becomes IllegalStateException in both cases. Code that catches NullPointerException or ClassCastException specifically around this call would notice, and I think that is unlikely, but it should be checked in the shared generator flow.

Take a Jump export whose results map has no LEAP entry. Under the present lines the lookup gives null, and casting null to the non-null LeapResultModel throws a NullPointerException that says nothing about Jump. Under the new lines the safe cast gives null and error throws an IllegalStateException reading "Jump needs a LeapResultModel but got null". This assumes that DynamicMethod prints its own name, which it probably does. If Squat finds a LeapResultModel under SQUAT, today's ClassCastException becomes "Squat needs a SquatResultModel but got LeapResultModel".

The message deliberately gives the class name of what was found and not the model itself. A result model probably carries measurements from a patient's analysis, and printing it would put those into any crash report that records the message. The class name is enough to tell a missing entry from a misplaced one.

For a valid input nothing should move. Consider Running with a SteppedMarchResultModel stored under its own analysisId. Today the branch passes that model and type = method to GenerateSteppedMarchPdfUseCase.Params, so type is Running. The new function receives the same method as a parameter, looks up the same key and sets type to it, so a Running report stays distinguishable from a SteppedMarch one. I keep the comment explaining that, because passing a fixed SteppedMarch there would be an easy slip.

The early return for a method that is not a DynamicMethod stays exactly as it is, including the fact that neither success nor failure is called. The dependency injection module constructs this class, and the bottom sheet works with the view model and its FrameSelect entries. Neither is affected, since the constructor and public members keep their shape and everything new is private. The opening comment does need correcting, because it says onGeneratePdf itself takes the model and builds the parameters.

Tests should pin the dispatch first: for each of the four methods, the matching use case is invoked once with the expected model, patient, date and branding, and for Running and SteppedMarch the type equals the method that was passed in. Two more cases should cover the lookup, one with an empty results map and one with a model of the wrong class under the right key. Both should expect an IllegalStateException whose message contains the expected model's class name, and no use case should run.

@@ -1,8 +1,9 @@
 /*
  * Drives PDF export for a dynamic analysis, passing the PDF types and patient id from params up to
- * the shared PdfGeneratorViewModel. onGeneratePdf picks the use case for the chosen DynamicMethod
- * and takes its result model from params.resultsModelMap. It builds that use case's parameters
- * from the branding values and the patient, then hands the outcome to success or failure. The
+ * the shared PdfGeneratorViewModel. onGeneratePdf picks the generate function for the chosen
+ * DynamicMethod and hands its outcome to success or failure. Each generate function takes its
+ * result model from params.resultsModelMap, builds its use case's parameters from that model, the
+ * branding values and the patient, and runs the use case. The
  * frame list is held as Compose state, and pdfTitle is derived from params each time it is read.
  */
 package com.pelrivik.dynamic_model.ui.pdf
@@ -79,66 +80,80 @@
     ) {
         // A method that is not a DynamicMethod returns here without calling success or failure.
         if (method !is DynamicMethod) return
-        val displayedName = pdfParams.displayedName
-        val logoFile = pdfParams.userLogo
-        val baseColorInt = pdfParams.baseColorInt
 
         // With no else branch, this when must cover every DynamicMethod, so a new method fails to
         // compile until it gets a branch here.
         val result = when (method) {
-            DynamicMethod.Jump -> {
-                // The cast throws when the map has no LEAP entry or holds another model type under
-                // that key.
-                val result =
-                    params.resultsModelMap[DynamicAnalysisId.LEAP] as LeapResultModel
-
-                val pdfParameters = GenerateJumpPdfUseCase.Params(
-                    displayedName = displayedName,
-                    patient = patient,
-                    resultModel = result,
-                    date = date,
-                    userLogo = logoFile,
-                    baseColorInt = baseColorInt
-                )
-                jumpPdfUseCase(pdfParameters)
-            }
+            DynamicMethod.Jump -> generateJumpPdf(date, pdfParams, patient)
             // Running's result is a stepped-march result too, kept under its own analysis id.
-            DynamicMethod.SteppedMarch, DynamicMethod.Running -> {
-                val result =
-                    params.resultsModelMap[method.analysisId] as SteppedMarchResultModel
-
-
-                // type carries the method itself, so the use case can tell a Running report from a
-                // SteppedMarch one.
-                val pdfParameters = GenerateSteppedMarchPdfUseCase.Params(
-                    displayedName = displayedName,
-                    patient = patient,
-                    resultModel = result,
-                    date = date,
-                    type = method,
-                    userLogo = logoFile,
-                    baseColorInt = baseColorInt
-                )
-                steppedMarchPdfUseCase(pdfParameters)
-            }
-            DynamicMethod.Squat -> {
-                val result =
-                    params.resultsModelMap[DynamicAnalysisId.SQUAT] as SquatResultModel
-
-                val pdfParameters = GenerateSquatPdfUseCase.Params(
-                    displayedName = displayedName,
-                    patient = patient,
-                    resultModel = result,
-                    date = date,
-                    userLogo = logoFile,
-                    baseColorInt = baseColorInt
-                )
-                squatPdfUseCase(pdfParameters)
-            }
+            DynamicMethod.SteppedMarch, DynamicMethod.Running ->
+                generateSteppedMarchPdf(method, date, pdfParams, patient)
+            DynamicMethod.Squat -> generateSquatPdf(date, pdfParams, patient)
         }
         // Whichever branch ran, its result is folded into success or failure.
         result.fold(::success, ::failure)
     }
+
+    private suspend fun generateJumpPdf(
+        date: Long?,
+        pdfParams: PdfGeneratorParams,
+        patient: Patient
+    ) = jumpPdfUseCase(
+        GenerateJumpPdfUseCase.Params(
+            displayedName = pdfParams.displayedName,
+            patient = patient,
+            resultModel = params.resultsModelMap[DynamicAnalysisId.LEAP]
+                .requireAs<LeapResultModel>(DynamicMethod.Jump),
+            date = date,
+            userLogo = pdfParams.userLogo,
+            baseColorInt = pdfParams.baseColorInt
+        )
+    )
+
+    private suspend fun generateSteppedMarchPdf(
+        method: DynamicMethod,
+        date: Long?,
+        pdfParams: PdfGeneratorParams,
+        patient: Patient
+    ) = steppedMarchPdfUseCase(
+        GenerateSteppedMarchPdfUseCase.Params(
+            displayedName = pdfParams.displayedName,
+            patient = patient,
+            resultModel = params.resultsModelMap[method.analysisId]
+                .requireAs<SteppedMarchResultModel>(method),
+            date = date,
+            // type carries the method itself, so the use case can tell a Running report from a
+            // SteppedMarch one.
+            type = method,
+            userLogo = pdfParams.userLogo,
+            baseColorInt = pdfParams.baseColorInt
+        )
+    )
+
+    private suspend fun generateSquatPdf(
+        date: Long?,
+        pdfParams: PdfGeneratorParams,
+        patient: Patient
+    ) = squatPdfUseCase(
+        GenerateSquatPdfUseCase.Params(
+            displayedName = pdfParams.displayedName,
+            patient = patient,
+            resultModel = params.resultsModelMap[DynamicAnalysisId.SQUAT]
+                .requireAs<SquatResultModel>(DynamicMethod.Squat),
+            date = date,
+            userLogo = pdfParams.userLogo,
+            baseColorInt = pdfParams.baseColorInt
+        )
+    )
+
+    /**
+     * Throws IllegalStateException when the results map has no entry for the method or holds
+     * another model type. The message gives class names only, never the model's contents.
+     */
+    private inline fun <reified T : Any> Any?.requireAs(method: DynamicMethod): T =
+        this as? T ?: error(
+            "$method needs a ${T::class.simpleName} but got ${this?.let { it::class.simpleName }}"
+        )
 
     /**
      * As a data class, two entries are equal only when both frame and checked match, which decides
